The Axis inbound attachment filter does not reliably move a cid reference out of its attribute. An upper-case HREF is copied into a child but also stays on the element. When an element has two href attributes, the wrong one can be dropped and its value lost. The child is also written with the cid value as its qualified name. If the downstream handler fails while the child is written, processing carries on with a damaged document. The reference should be moved exactly once, under the name href, and such failures should reach the caller as a SAXException.

The filter has one job: when an element carries an href attribute whose value starts with the cid prefix, that reference leaves the attribute list and reappears as an href child directly after the start tag. Receivers that expect the child form can then find it. For this to be a real move, the attribute that disappears has to be the attribute whose value is emitted. The present code does not guarantee that.

The cause is that the search runs twice, under different rules. startElement walks the attributes, compares the local name with equalsIgnoreCase and also requires the value to start with CIDDetectionContentHandler.CID. It keeps the value but forgets the position. removeHrefAttribute then walks the list again, compares with HREF.equals, never looks at the value, and drops the first hit. The two loops agree only in the simplest case.

Take an element a with the single attribute HREF="cid:x1". Under the present lines the first loop accepts it, because case is ignored, and hrefValue becomes cid:x1. The second loop finds no attribute named exactly href, so it returns a full copy. Downstream therefore gets a with HREF="cid:x1" still on it, plus a child with the text cid:x1. The same reference appears twice, and a consumer that looks at both forms may well process the attachment twice.

The second example is worse because it loses data. Suppose a carries href="#id1" first and then a namespaced attribute, also with local name href, whose value is cid:x1. The first loop skips #id1, since it lacks the prefix, and takes cid:x1. The second loop drops the first attribute named href, which is the #id1 one. The local reference is gone, the cid attribute stays, and the child repeats it. With the new code the list keeps href="#id1", the namespaced attribute goes, and the child holds cid:x1.

The natural remedy is to search once and remember the index. findCidHref applies the same test as today's first loop, ignoring case on the name and checking the prefix on the value, and returns the index of the first match or -1. startElement reads the value at that index and hands the same index to removeAttribute. Detection and removal can no longer disagree, because only one decision is made.

I could instead make the second loop ignore case as well. That cures the HREF example but not the two-attribute one, since the loop would still stop at #id1. Adding the prefix test there too would work, but it would leave two copies of one rule that must be kept in step, which is how they came apart in the first place. Making detection case-sensitive would go the wrong way: the comment on startElement promises a case-insensitive match, and elements handled today would stop being handled.

Only the first matching attribute is moved, as now. If an element had two attributes with cid values, the second would stay where it is and no second child would appear. That is a limit of the present behaviour, and I see no reason to widen it here, since a receiver probably expects at most one href child. What matters is that the attribute left behind is intact and the one that was moved is really gone.

The emitted child has its own fault. emitHrefElement passes the namespace and local name of HREF_EXPANDED_NAME but gives value as the qName, for both the start and the end event. For cid:x1 a handler is told that the element is called href and, at the same time, that its qualified name is cid:x1. Read as a qualified name, that means prefix cid and local part x1, a prefix nobody declares. A longer content id with an at sign in it is not even a legal name.

A handler that works from the namespace and local name never notices this, which is probably why it has gone unremarked. One that writes tags from the qName would produce an element named after the attachment. The new code passes the local name in both positions, so start and end events say href throughout. The text content is unchanged: still the full value, prefix included. Code downstream that reads the odd qName on purpose seems unlikely, but it is worth a quick check.

The last problem is the catch block. emitHrefElement prints a SAXException and returns as if nothing had happened. If the handler accepts the child's start and then fails on characters, endElement is skipped and the stream simply goes on. From then on the href element is still open, so the element's own children land inside it and the end events no longer line up. The result is a quietly wrong document, with only a stack trace on the error stream to hint at it.

startElement already declares SAXException, and the two super.startElement calls beside it already let one through. Letting emitHrefElement declare it too makes the child's events behave like every other event of the filter. This is a change a caller can notice: a run that used to print a trace and continue now stops with the exception. I think that is right, because the output after such a failure cannot be trusted. Wrapping it in another exception would only hide the cause.

The known user, AxisInBoundProcessor, creates the filter with the no-argument constructor and holds it as an XMLFilterBase. Neither the constructor nor the signature of startElement changes, so that line compiles and works as before. How that class deals with a SAXException coming out of its parse still has to be checked, although any such filter could already raise one from an ordinary start event, so it probably has a path for it.

A few smaller points need to hold. An element without a matching attribute must still pass its original list on untouched, so the -1 case goes down the existing else branch. An empty list needs no special check, because the loop simply does not run. The copy in removeAttribute leaves the incoming list alone, as the SAX contract wants. I read the value before the start event goes out, as today, so nothing depends on what a downstream handler does with the list. The comments on matching, removal and failures need to say what is now true.

A test should put a recording ContentHandler behind the filter. It should pin that href="cid:x1" gives a start of a with no attributes, then href with qName href, the text cid:x1 and the matching end. HREF="cid:x1" should give exactly the same. The pair of #id1 and cid:x1 should keep the first and lose the second, in either order. An href of #id1 alone should pass unchanged. Finally, a handler that throws from characters should make startElement throw that same exception.

@@ -2,7 +2,8 @@
  * A SAX filter that moves a cid attachment reference out of an attribute: when an element's href
  * attribute value starts with the CID prefix from CIDDetectionContentHandler, the attribute is
  * dropped and an href child holding the same value is emitted right after the start tag. All other
- * events pass through unchanged. The static toXiNode and main methods run the filter over a parsed
+ * events pass through unchanged. An error raised downstream while the child is written goes on to
+ * the caller. The static toXiNode and main methods run the filter over a parsed
  * document and print the result.
  */
 package com.tibco.plugin.share.attachments.axisInterop;
@@ -38,36 +39,19 @@
 	 * The href name is matched case-insensitively and the search stops at the first value with the
 	 * cid prefix; for example, an element a with href="cid:x1" becomes an a whose first child is
 	 * an href element with text cid:x1. An href attribute without the prefix leaves the element
-	 * unchanged.
+	 * unchanged. The attribute that is dropped is always the one whose value is emitted; all other
+	 * attributes, further href attributes included, stay on the element.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
-		boolean hasHrefAttribute = false;
-		String hrefValue = null;
-		int length = atts.getLength();
-		if ( length > 0)
+		int index = findCidHref(atts);
+		
+		if ( index >= 0 )
 		{
-			for(int i=0; i< length; i++)
-			{
-				String lName = atts.getLocalName(i);
-				if ( lName != null && lName.equalsIgnoreCase(HREF))
-				{
-					String s = atts.getValue(i);
-					if ( s != null && s.startsWith(CIDDetectionContentHandler.CID) )
-					{
-						hasHrefAttribute = true;
-						hrefValue = s;
-						break;
-					}
-				}
-			}
-		}
-		
-		if ( hasHrefAttribute )
-		{
+			String hrefValue = atts.getValue(index);
 			// The start tag must go out before the href child so that the child lands inside this
 			// element, ahead of the element's own children.
-			super.startElement(uri, localName, qName, removeHrefAttribute(atts));
+			super.startElement(uri, localName, qName, removeAttribute(atts, index));
 			emitHrefElement(hrefValue);
 		}
 		else
@@ -77,54 +61,53 @@
 	}
 
 	/**
-	 * Removes only the first attribute whose local name is exactly href, matching
-	 * case-sensitively; a list with no attributes is returned as given.
+	 * Returns the index of the first attribute whose local name is href in any case and whose
+	 * value starts with the cid prefix, or -1 if there is none.
 	 */
-	private Attributes removeHrefAttribute(Attributes atts)
+	private int findCidHref(Attributes atts)
 	{
-		Attributes atts2 = atts;
-		if( atts.getLength() >0) 
+		int length = atts.getLength();
+		for(int i=0; i< length; i++)
 		{
-			AttributesImpl newAtts = new AttributesImpl(atts);
-			for(int i=0; i< atts.getLength(); i++)
+			String lName = atts.getLocalName(i);
+			if ( lName != null && lName.equalsIgnoreCase(HREF))
 			{
-				if (HREF.equals(atts.getLocalName(i)))
+				String s = atts.getValue(i);
+				if ( s != null && s.startsWith(CIDDetectionContentHandler.CID) )
 				{
-					newAtts.removeAttribute(i);
-					break;
+					return i;
 				}
 			}
-			atts2 = newAtts;
 		}
-		return atts2;
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the list without the attribute at the given index; the list passed in is
+	 * left as it is.
+	 */
+	private Attributes removeAttribute(Attributes atts, int index)
+	{
+		AttributesImpl newAtts = new AttributesImpl(atts);
+		newAtts.removeAttribute(index);
+		return newAtts;
 	}
 	
 	/**
-	 * Writes straight to the downstream handler, not through this filter, and uses the value as
-	 * the qName as well as the text; a SAXException is printed, not thrown.
+	 * Writes straight to the downstream handler, not through this filter. The value is only the
+	 * text of the element; a SAXException from the handler is passed on, since the output would
+	 * be left with an unclosed element otherwise.
 	 */
-	private void emitHrefElement(String value)
+	private void emitHrefElement(String value) throws SAXException
 	{
-		try 
-		{
-			Attributes atts = new AttributesImpl();
-			getContentHandler().startElement(
-				HREF_EXPANDED_NAME.getNamespaceURI(),
-				HREF_EXPANDED_NAME.getLocalName(),
-				value, atts);
-			// characters needs a char array, so the value is copied into one.
-			char[] c = new char[value.length()];
-			value.getChars(0,value.length(), c,0);
-			getContentHandler().characters(c,0,c.length);
-			getContentHandler().endElement(
-				HREF_EXPANDED_NAME.getNamespaceURI(),
-				HREF_EXPANDED_NAME.getLocalName(),
-				value);
-		} 
-		catch (SAXException e) 
-		{
-			e.printStackTrace();
-		}
+		String namespaceURI = HREF_EXPANDED_NAME.getNamespaceURI();
+		// The element has no prefix, so its local name is its qName too.
+		String name = HREF_EXPANDED_NAME.getLocalName();
+		char[] c = value.toCharArray();
+
+		getContentHandler().startElement(namespaceURI, name, name, new AttributesImpl());
+		getContentHandler().characters(c,0,c.length);
+		getContentHandler().endElement(namespaceURI, name, name);
 	}
 	
 	/**
